The progress handling in `DownloadFragment` repeats itself. Each branch of `onDownloadEvent` toggles the bottom area and then fills the same two text views. `showProgress` sets one view's visibility by reading it back from another, and `startDownload` fetches the context twice. A later change to how progress is displayed has to be made in several places and can easily miss one.

Please simplify this so that each of these things is expressed once. Nothing the user sees may change: the same texts, the same visibility and the same progress values, and `DownloadService` must receive the same data.

`onDownloadEvent` has two branches that share a shape. `DownloadProgress` calls `showProgress(true)` and assigns `tvTitle.text` and `tvCount.text`. `StateChanged` calls `showProgress(false)` and assigns the same two properties. Only the values differ, yet the sequence is written out in both branches. The comment explaining that `tvTitle` and `tvCount` correspond to `tvMessage` and `tvSpeed` in the layout sits inside the first branch, although it applies equally to the second.

`showProgress` has a smaller version of the same problem. It turns the Boolean into `View.VISIBLE` or `View.GONE` for `layoutBottom`, then gives `progressBar` whatever `layoutBottom.visibility` returns. The result is correct, but the second assignment makes the reader go through another view to find out that it depends on `show`. The intent is simply that both views follow one flag, and the code should say so directly.

For the events I want one private helper that takes the visibility flag and the two texts, calls `showProgress`, and assigns the texts. I call it `showStatus`. Each branch then contains only what is particular to its event type. The layout comment moves to the helper, next to the only assignments it describes. I use named arguments at both call sites, because a bare `true` or an empty string in the argument list would say little.

The obvious alternative is to extend `showProgress` with optional text parameters. I decide against it because `startDownload` also calls `showProgress(true)`, and that call leaves the texts alone. Optional parameters would need a value meaning "keep the current text", and null is a poor choice for that: if `event.message` can be null, assigning it to a text view today clears the view, whereas the optional version would leave the old text standing. Two functions with clear jobs avoid the ambiguity. For the same reason the `title` parameter is a nullable `CharSequence` that is passed straight through.

The progress bar's `max` and `progress` stay in the `DownloadProgress` branch. Only that event assigns them, and `StateChanged` leaves them as they are. Moving them into the shared helper would force the finished case to invent numbers, which would be a change in behaviour. The order of those two assignments also stays, with `max` set before `progress`, since a `ProgressBar` limits its progress to the current maximum.

For visibility I use the `isVisible` extension from `androidx.core.view`. The file already imports `doAfterTextChanged` from `androidx.core.widget`, which belongs to the same KTX library, so this brings in no new dependency. Setting `isVisible` to false yields `GONE`, not `INVISIBLE`, so it matches the present conditional exactly. The `android.view.View` import existed for the two constants and can go; the compiler would flag any other use of it.

In `startDownload`, `requireContext()` is called once to build the `Intent` and again for `startForegroundService`. Holding the result in a local makes it plain that both use the same context, and grouping the extra with the construction of the intent keeps the request in one expression. The key `"list"` and the JSON of `checked.toTypedArray()` must not change, because `DownloadService` probably reads that extra by exactly this name and form. The early return after the toast still comes before any of this.

Take a `DownloadProgress` event with message "A", index 3, total 12 and a speed that prints as "1 MB/s". Today both views become `VISIBLE`, the title reads "A", the count reads "3/12 1 MB/s", and the bar holds 3 of 12. With `showStatus` the outcome is identical. The one internal difference is that the count string is formatted before the views are touched instead of between the assignments, and all of it still happens within the same main-thread call. For `StateChanged`, both versions set the two views to `GONE`, the title to "下载已结束" and the count to an empty string, and leave the bar at 3 of 12.

`MainActivity` creates the fragment with the no-argument constructor, which is unaffected, and `onDownloadEvent` keeps its signature and its `@Subscribe` annotation. A test should send a progress event followed by a state change and check the visibility of both views, both texts, and the bar's `max` and `progress` after each. It is worth asserting `GONE` explicitly, and also that the bar keeps its last values after the second event. For `startDownload`, a test should check that the started intent still carries the `"list"` extra with the selected books.

@@ -1,8 +1,8 @@
 package app.ui.download
 
 import android.content.Intent
-import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import app.adapter.BindingListAdapter
 import app.base.ViewModelFragment
@@ -50,33 +50,47 @@
             ToastUtils.showShortToast("请选择要下载的内容")
             return
         }
-        val intent = Intent(requireContext(), DownloadService::class.java)
-        intent.putExtra("list", JsonCodec.toJson(checked.toTypedArray()))
-        ContextCompat.startForegroundService(requireContext(), intent)
+        val context = requireContext()
+        val intent = Intent(context, DownloadService::class.java).apply {
+            putExtra("list", JsonCodec.toJson(checked.toTypedArray()))
+        }
+        ContextCompat.startForegroundService(context, intent)
         showProgress(true)
     }
 
+    /** 底部区域和进度条同时显示或隐藏，不改动其中的文字 */
     private fun showProgress(show: Boolean) {
-        binding.layoutBottom.visibility = if (show) View.VISIBLE else View.GONE
-        binding.progressBar.visibility = binding.layoutBottom.visibility
+        binding.layoutBottom.isVisible = show
+        binding.progressBar.isVisible = show
+    }
+
+    /**
+     * 显示或隐藏进度，并更新两处文字。
+     * tvTitle/tvCount 是布局里的 tvMessage/tvSpeed
+     */
+    private fun showStatus(show: Boolean, title: CharSequence?, count: CharSequence) {
+        showProgress(show)
+        binding.tvTitle.text = title
+        binding.tvCount.text = count
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadEvent(event: DownloadEvent) {
         when (event.type) {
             DownloadEventType.DownloadProgress -> {
-                showProgress(true)
-                // tvTitle/tvCount 是布局里的 tvMessage/tvSpeed
-                binding.tvTitle.text = event.message
-                binding.tvCount.text = String.format("%d/%d %s", event.index, event.total, event.speed)
+                showStatus(
+                    show = true,
+                    title = event.message,
+                    count = String.format("%d/%d %s", event.index, event.total, event.speed)
+                )
                 binding.progressBar.max = event.total
                 binding.progressBar.progress = event.index
             }
-            DownloadEventType.StateChanged -> {
-                showProgress(false)
-                binding.tvTitle.text = "下载已结束"
-                binding.tvCount.text = ""
-            }
+            DownloadEventType.StateChanged -> showStatus(
+                show = false,
+                title = "下载已结束",
+                count = ""
+            )
         }
     }
 }
